Scrolling the list of return reasons does far more work than it needs to. Every time the list asks for a row, the screen builds that row from its layout again, looks up its text view again and works out the label from the map again, even when a used row is on offer or that label has been shown before. Scrolling back and forth should be cheap, so it stays smooth on slow devices. The rows must show the same labels in the same order, and tapping one must still return the same reason.

The cost sits in getView, which the ListView calls each time it needs a row, both while scrolling and often during measuring. Today the method ignores convertView, inflates R.layout.delivery_item on every call, runs findViewById for tvName, copies the map's key set into an array to take its first element, and converts the value under that key to a string. None of this work survives the call, so returning to a row already seen costs as much as the first visit.

Inflation is the most expensive part. It walks the layout resource and constructs new view objects, and the views from earlier calls become garbage. A ListView already keeps the rows that leave the screen and offers them back through convertView, so the cure is to accept them. The number of inflations then depends mostly on how many rows fit on the screen, not on how far the user scrolls.

To avoid a findViewById per call, I keep the text view in a small RowHolder that is stored as the tag of the row. When convertView is null I inflate and attach a holder; otherwise I read the holder back from the tag. The adapter does not override the view type methods, so there is a single row type and every recycled row carries a RowHolder. The cast is safe for that reason.

The label is the second repeated cost. It depends only on the map at a position, so the adapter can keep it in a String array indexed by position. I considered working out all labels when the adapter is constructed, but that moves work to the opening of the screen and changes when a bad map fails: an empty map far down the list would then break the screen before anyone scrolls to it. Filling the array as rows are first bound avoids both.

The label expression itself stays as it is, including the toArray call. Going through an iterator would save a small array, but an empty map would then raise a different exception than the index error it raises now. Since the expression runs once per position when it yields a string, the array it allocates no longer matters, and there is no reason to touch how the first key is chosen.

Two concrete maps show the difference. Take position 0 holding reason mapped to Wrong size and position 1 holding reason mapped to Damaged. If the list asks for position 0 with a null convertView and then asks again, passing that row back, the present lines inflate twice, search for tvName twice and build the key array twice. The new lines inflate once, search once and build one key array, and the second call finds Wrong size in labels and returns the same view.

Now suppose the row that showed Wrong size is recycled for position 1. The present lines drop it and inflate another. The new lines fetch its holder, compute Damaged for position 1, see that it is not the string the holder last showed, and set the text. The stale label cannot remain, because bind compares against what that particular row displays and not against the position. When the strings are the same object, the setText call is skipped, which spares the text view a needless refresh.

Recycling is risky when a row has state that only some positions set. Here tvName's text is the only thing getView assigns, and every bind accounts for it, so nothing leaks between rows. I keep the View.inflate call with a null root exactly as it is, because attaching the parent's layout parameters could change the row height, and that is a visual matter outside this work.

Keeping labels adds one condition: the list must not change while the adapter is in use, or a row could show an old label while a tap delivers the new map. The comment on list now says so. Whatever supplies the list probably leaves it alone while the screen is open, but that still has to be checked. The tapped item is still the Map from getItem, as the comment on the click handler says, so the result does not depend on the cached strings.

A test should call getView for position 0 with null, pass the returned view back for position 1, and check that the same view instance comes back with the text Damaged. It should then pass it back for position 0 and expect Wrong size again. A further case should place an empty map at the last position and confirm that earlier rows still bind, with the index error appearing only when that last position is requested.

@@ -31,7 +31,8 @@
     @ViewById Toolbar toolbar;
     @ViewById TextView tvTitle;
     /**
-     * Each map's label is the value under the first key its keySet yields.
+     * Each map's label is the value under the first key its keySet yields. The list is set once
+     * in init and must not change afterwards, because MyAdapter keeps the labels it has read.
      */
     private ArrayList<Map> list;
     @Extra
@@ -54,6 +55,11 @@
         }
     }
     private class MyAdapter extends BaseAdapter {
+        /**
+         * Labels by position. An entry stays null until its row is bound for the first time.
+         */
+        private final String[] labels = new String[list.size()];
+
         @Override
         public int getCount() {
             return list.size();
@@ -71,12 +77,51 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call, and convertView is not reused.
-            View v = View.inflate(ChoicesActivity.this,R.layout.delivery_item,null);
-            TextView tvName = (TextView) v.findViewById(R.id.tvName);
-            Map map = list.get(position);
-            tvName.setText(map.get(map.keySet().toArray()[0]).toString());
-            return v;
+            // A row is inflated only when the list has no used one to offer.
+            RowHolder holder;
+            if (convertView == null){
+                convertView = View.inflate(ChoicesActivity.this,R.layout.delivery_item,null);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+            holder.bind(getLabel(position));
+            return convertView;
+        }
+
+        /**
+         * Reads the label from its map on first use only, so a map is not touched before its
+         * row is needed.
+         */
+        private String getLabel(int position) {
+            String label = labels[position];
+            if (label == null){
+                Map map = list.get(position);
+                label = map.get(map.keySet().toArray()[0]).toString();
+                labels[position] = label;
+            }
+            return label;
+        }
+    }
+    /**
+     * Kept as the tag of a row, so that a reused row needs no findViewById.
+     */
+    private static class RowHolder {
+        private final TextView tvName;
+        // The label this row shows now, or null before the first bind.
+        private String shownLabel;
+
+        RowHolder(View row) {
+            tvName = (TextView) row.findViewById(R.id.tvName);
+        }
+
+        void bind(String label) {
+            // Labels are kept by the adapter, so the same label is the same object.
+            if (label != shownLabel){
+                tvName.setText(label);
+                shownLabel = label;
+            }
         }
     }
     /**
